The country picker always opens at the top of the list with nothing marked, even when the calling screen already knows which country the user has. Users have to scroll or search again to find their own country, and nothing tells them which one is current. Callers should be able to pass the current country's two-letter ISO code as an intent extra. The list should then open at that country, show its row in bold, and return to it when the search box is cleared. Callers that do not pass the code should see no change.

Right now the picker builds its rows from three parallel arrays, allCountries, countryCode and countryISO, after optionally dropping every entry with the calling code passed in EXTRA_HIDE_COUNTRY_CALLING_CODE. The only intent input besides that is the "mode" integer. Nothing in onCreate tells the list where to start, so the ListView begins at position 0. Nothing in CountryAdapter.getView distinguishes one country's row from another except the search highlight and the alphabet-index highlight, which are both colour spans. A caller that already holds the user's country, for instance the SMS authentication screen that launches this activity, has no way to say so.

The wanted behaviour is small: an optional extra carrying an ISO code. When it names a listed country, the list opens on that row and the row is drawn in bold. When the search box goes back to empty, the list scrolls back to it. The constant for the key has to be public, next to EXTRA_HIDE_COUNTRY_CALLING_CODE, because callers must use it by name. I call it EXTRA_SELECTED_COUNTRY_ISO with the value "extra_selected_country_iso". The existing launch code creates its Intent without this extra, so for it every new branch sees null and nothing changes.

Resolving the code happens in onCreate after the hidden-calling-code pass has rebuilt the arrays, and after the maps are filled. I put it right after the mode is read, where the adapter is already attached to mListView. Doing it there matters. If the caller hides a calling code that belongs to the preselected country, that country is no longer in countryISO, so the lookup finds nothing and the screen behaves as it does today. If I resolved against the raw resource arrays instead, the position would point into a list whose indices have shifted.

I put the lookup in a private helper that walks countryISO and compares with equalsIgnoreCase after trimming the incoming string. Callers may pass "fo" or "FO " and both should work. It takes the first match and records three things: the array index, the name as a String, and the row text built exactly as the existing map-building loop builds rowTextIsoMap keys, name plus " (+" plus code plus ")". A null, empty or unknown code leaves the index at -1 and both strings null. The helper resets them first, so the state cannot go stale.

For the initial scroll I call mListView.setSelection with the recorded index. Before any query, getView reads rows straight from allCountries by position, so the array index is the list position. setSelection before the first layout is fine on a ListView, because the request is kept and applied when the list lays out. One edge is names that repeat. getCount is countryMap.size(), which shrinks on duplicate names, so a late index could exceed the count. In touch mode ListView clamps a selection past the end to its last row, so that opens the list at its end rather than today's top, but it does not crash.

For the marking I considered three ways. Calling mText.setTypeface with BOLD and NORMAL would need resetting on every bind, because rows are recycled. It would also overwrite whatever typeface the list item layout gives the text with a plain one. Looking the row's ISO up through rowTextIsoMap would also work, but comparing the row text directly is simpler and exact. So I compare mText.getText().toString() with the stored row text and wrap the whole row in a StyleSpan(Typeface.BOLD). Every bind starts with a fresh setText, so a recycled row cannot carry the span into another country. The new import is android.text.style.StyleSpan.

Order inside getView needs care. The search and index highlights each rebuild the text from toString(), which drops earlier spans. That is existing behaviour and I leave it alone. I apply the bold last, and I build its SpannableStringBuilder from the CharSequence itself rather than its string. That way the colour span that survives from the earlier steps stays, and the preselected row can be both bold and highlighted. The span covers 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, like the existing spans.

The row-text comparison works in both getView paths. In the filtered path the row is the name from mFilteredCountry plus the code from countryMap.get(name). In the unfiltered path it is allCountries[position] plus countryCode[position]. For the preselected entry both produce the same string the helper stored. A row whose highlight spans were added still compares correctly, because toString ignores spans. That is the same property onItemClick relies on for its rowTextIsoMap lookup.

Returning to the country on a cleared search goes into onQueryTextChange, right after notifyDataSetChanged. I only do it when searchable has length 0. With an empty query the filter loop accepts every entry, since every name length is at least 0 and indexOf("") is 0. So mFilteredCountry holds all names in array order, and indexOf(mPreselectedName) gives the row to scroll to. A lone "+" keeps searchable as "+", so it does not trigger the scroll. Typing a real query does not move the list, which keeps today's behaviour for non-empty queries.

A worked example. Say the arrays hold, at index 40, a country Foo with calling code 99 and ISO code FO, and the caller passes "fo". Today the list opens on row 0 and "Foo (+99)" looks like every other row. With the new lines the helper records position 40, name "Foo" and row text "Foo (+99)". The list opens with row 40 selected, and that row is bold. If the user types "zz" and deletes it, today nothing brings the list back to Foo. Afterwards the empty query finds "Foo" at index 40 of mFilteredCountry and scrolls there.

A second example. The caller passes "FO" and also EXTRA_HIDE_COUNTRY_CALLING_CODE "99". The hiding pass removes Foo from all three arrays before the lookup, so the lookup finds nothing. The list opens at the top, no row is bold, and clearing the search does nothing special. This is exactly today's result for that caller.

Some things stay as they are: onItemClick, finishActivity, the PARAMS_COUNTRY_NAME result, QuickScroll wiring and the permission checks. Tapping the bold row returns its ISO code as any row does. Backing out without a choice still returns nothing. The three new fields sit next to mFilteredCountry and carry a comment saying they are -1 and null when there is no match, so the guards in getView and onQueryTextChange read naturally.

A test should pin down these cases. A lower-case or space-padded code resolves to the right index. An unknown code and a missing extra leave the list at position 0 with no bold row. A code whose calling code is hidden is ignored. Only the matching row carries a StyleSpan, and it still does after scrolling recycles views. Search highlighting on the bold row is kept. Clearing the query calls setSelection with the preselected position, while a non-empty query does not.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,13 @@
     public static final int INTENT_MODE_MID = 0;
     public static final int INTENT_MODE_UNMID = 1;
     public static final String EXTRA_HIDE_COUNTRY_CALLING_CODE = "extra_hide_country_calling_code";
+    /**
+     * Optional intent extra holding the two-letter ISO code of the country the caller currently
+     * has. When it names a listed country, the list opens scrolled to that row, shows it in bold
+     * and scrolls back to it whenever the search box is cleared. Case and surrounding spaces are
+     * ignored; an unknown or hidden country is ignored too.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_ISO = "extra_selected_country_iso";
     public static final int MAXLENGTH_LANGNAME = 30;
     private static final String TAG = "CountryActivity";
     /**
@@ -104,6 +112,13 @@
      * Names matching the last query, in array order; null until the first query arrives.
      */
     private ArrayList<String> mFilteredCountry = null;
+    /**
+     * Position, name and row text of the country named by EXTRA_SELECTED_COUNTRY_ISO in the
+     * arrays as built in onCreate; -1 and null when the extra is absent or matches no entry.
+     */
+    private int mPreselectedPosition = -1;
+    private String mPreselectedName = null;
+    private String mPreselectedRowText = null;
     private final int WRITE_CODE_COUNTRY = 1;
     /**
      * Colour disableHighlight restores on an index letter.
@@ -242,6 +257,16 @@
             this.mMode = this.getIntent().getIntExtra("mode", INTENT_MODE_UNMID);
         }
 
+        // Resolved after the hidden calling code has been applied, so an excluded country is
+        // neither scrolled to nor marked. Before any query the list position equals the array
+        // index, so the recorded index can be selected directly.
+        if (this.getIntent() != null) {
+            resolvePreselectedCountry(this.getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_ISO));
+        }
+        if (this.mPreselectedPosition >= 0) {
+            this.mListView.setSelection(this.mPreselectedPosition);
+        }
+
         // The index column must exist and textview must be filled before QuickScroll.init receives
         // the array.
         listRoot.addView(createAlphabetTrack());
@@ -363,6 +388,14 @@
         }
         this.countryAdapter.setSearchFilter(searchable);
         this.countryAdapter.notifyDataSetChanged();
+        // Clearing the search lists every country again in array order; bring the caller's
+        // current country back into view. Non-empty queries leave the scroll position alone.
+        if (searchable.length() == 0 && this.mPreselectedName != null) {
+            int position = mFilteredCountry.indexOf(this.mPreselectedName);
+            if (position >= 0) {
+                this.mListView.setSelection(position);
+            }
+        }
         // No matches hides the list and shows the empty-result view.
         if (mFilteredCountry != null && mFilteredCountry.size() == 0) {
             ELog.e("YES", TAG);
@@ -459,6 +492,43 @@
         return alphabetlayout;
     }
 
+    /**
+     * Finds the first entry whose ISO code equals isoCode, ignoring case and surrounding spaces,
+     * and records its position, name and row text. The row text is built the same way as the
+     * rowTextIsoMap keys. A null, empty or unknown code leaves nothing preselected.
+     */
+    private void resolvePreselectedCountry(String isoCode) {
+        this.mPreselectedPosition = -1;
+        this.mPreselectedName = null;
+        this.mPreselectedRowText = null;
+        if (isoCode == null) {
+            return;
+        }
+
+        String wanted = isoCode.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        for(int i = 0; i < this.countryISO.length; ++i) {
+            if (wanted.equalsIgnoreCase(String.valueOf(this.countryISO[i]))) {
+                this.mPreselectedPosition = i;
+                this.mPreselectedName = this.allCountries[i].toString();
+                this.mPreselectedRowText = this.allCountries[i] + " (+" + this.countryCode[i] + ")";
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when rowText, read as a plain string, is the row getView renders for the preselected
+     * country.
+     */
+    private boolean isPreselectedRow(CharSequence rowText) {
+        return this.mPreselectedRowText != null && rowText != null
+                && this.mPreselectedRowText.equals(rowText.toString());
+    }
+
     public boolean isRtlLayout() {
         // 1 is the value of View.LAYOUT_DIRECTION_RTL, so this is true for right-to-left default
         // locales.
@@ -554,6 +624,15 @@
                 }
             }
 
+            // Shows the caller's current country in bold. The builder starts from the current text,
+            // not its string, so a colour span left by the highlights above is kept. Every bind
+            // sets fresh text, so recycled rows never keep the bold span.
+            if (isPreselectedRow(mText.getText())) {
+                SpannableStringBuilder selectedRow = new SpannableStringBuilder(mText.getText());
+                selectedRow.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedRow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mText.setText(selectedRow);
+            }
+
             // Applied on each bind in right-to-left locales, so recycled rows always get the extra
             // start margin and end gravity.
             if (isRtlLayout()) {
